The order confirmation screen opens the completion screen every time the submit view model's loading state emits, whatever the value is. One submission that starts and then finishes loading therefore opens the completion screen twice, the first time while the order is still being sent. An emission that arrives before the user has tapped submit opens it as well, with no order behind it. For a trading app this is misleading. The completion screen should open only after the user has submitted an order and loading has ended, and only once for that submission. The data it receives should stay as it is.

The observer in initViews subscribes to viewModel.progressState.loading and calls TradeCompleteActivity.start in its body without looking at the emitted Boolean. The existing comment there even says that the value is ignored. So the code treats "the loading state was emitted" as if it meant "the order is done", and those are different events. A loading flag normally goes to true when work begins and back to false when it ends, and only the second of these is a reasonable moment to show a completion screen.

Take one submission where loading emits true and then false. Under the present lines the observer runs twice and start is called twice, so two completion screens are stacked, and the first one appears while the request is still running. Under the new lines the true emission returns early, and the false emission opens the screen, so start is called once.

Now take a single false that arrives before any tap, for example because the LiveData is created with an initial value. I still have to check whether progressState does that, but the fragment should not depend on it either way. The present lines call start for that emission and the user lands on a completion screen without having submitted anything. With the new lines the emission is dropped, because no submission is waiting for a result.

Checking only for false would repair the first example but not the second. The fragment also has to know that the user asked for a submission, and the submit click handler is the one place that knows it for certain. I therefore keep a private Boolean, isAwaitingCompletion, in the fragment. The click handler sets it, and the observer requires it before it opens anything. A false that follows some other work in the same view model is then ignored too, as long as no submit is waiting.

I considered a stricter rule that requires seeing true first and then false after the tap. It looks more precise, but LiveData does not promise to deliver every value. If the fragment is stopped when loading changes, only the latest value arrives on return, and two quick postValue calls can collapse into one. In those cases the true would never be seen and the completion screen would never open for an order that was sent. That is worse than the original problem, because the user might submit again. Accepting the first false after the tap avoids it. The price is that a false from unrelated work already running at the moment of the tap could open the screen early, which is no worse than today.

Order matters in two places. In the click handler the flag has to be set before submitOrder is called, because the view model may set loading synchronously and the observer could then run inside that call. In the observer the flag is cleared before the completion screen is started, so a repeated false finds nothing to wait for. Clearing it also covers the case where initViews runs more than once on the same instance and registers a second observer: the first observer to run consumes the flag and the other one returns.

The comparison is written as loading != false and not as a plain Boolean test. The value may come through as a platform type, and the present observer never reads it, so a null emission opens the screen today but does not crash. With this comparison a null is simply treated as "not finished", and the observer returns without unboxing it.

What the completion screen receives does not change. The start call moves into a small private function, openCompleteScreen, with the same arguments: the context, the etfFlag value with false as its fallback, the trade type combined with bit 128, and the result of isJrNisaOpen. They are still read at the moment the screen opens. Moving the call keeps the observer down to the question of when to open. The file's header comment also has to say that the screen opens once for each submit, when loading ends.

Two things stay outside this change. The loading flag says that work has ended, not that it succeeded, so a failed submission that ends with false still opens the completion screen, as it does now. How failures are reported has to be checked in the view model before anything is built on it. I also do not block a second tap while a result is pending, because if submitOrder ever returned without touching loading, the button would stay dead.

A test should drive the loading LiveData by hand and count the starts. False without a tap gives none. A tap followed by true gives none yet, and the false after it gives exactly one. Another false after that adds nothing, while a new tap followed by false opens the screen again. One more case should send only false after the tap, to pin down that a missed true does not lose the completion screen. The flags passed along should still contain bit 128.

@@ -3,7 +3,8 @@
  * StockScreenState.detailPanel and the trade-type bit flags from an activity-scoped
  * SettingsViewModel. loadData sets up the header, shows or hides sections of the layout, inflates
  * a buy or sell footer into a ViewStub, and wires the click handlers. Submitting goes through
- * OrderSubmitViewModel, and initViews watches its loading state to open TradeCompleteActivity.
+ * OrderSubmitViewModel, and initViews watches its loading state to open TradeCompleteActivity once
+ * for each submit, when loading ends.
  * Before binding, the detail panel's etfFlag is copied from the price panel, so the layout and the
  * completion screen read the same value.
  */
@@ -58,6 +59,12 @@
      */
     private var viewBinding: ViewDataBinding? = null
 
+    /**
+     * True from a tap on the submit button until loading ends. The loading state alone does not
+     * tell whether an order was submitted, so the completion screen opens only while this is set.
+     */
+    private var isAwaitingCompletion = false
+
 
     // Footer layout depends on whether the order is a buy (flag 4) or a sell
     private val footerLayoutId: Int
@@ -131,19 +138,15 @@
     }
 
     override fun initViews() {
-        // The emitted Boolean is ignored, so the completion screen starts on every emission of
-        // loading.
-        viewModel.progressState.loading.observe(this, Observer<Boolean> {
-            // Bit 128 is added only to the value passed to the completion screen, and
-            // sharedViewModel.tradeType is not reassigned here.
-            val orderFlags = BitFlags.combine(
-                sharedViewModel.tradeType,
-                128
-            )
-            TradeCompleteActivity.start(
-                requireContext(), StockScreenState.detailPanel.etfFlag.value ?: false,
-                orderFlags, StockScreenState.detailPanel.isJrNisaOpen()
-            )
+        // Only the end of loading after a submit opens the completion screen. A skipped true is
+        // fine, because LiveData may deliver just the latest value.
+        viewModel.progressState.loading.observe(this, Observer<Boolean> { loading ->
+            if (loading != false || !isAwaitingCompletion) {
+                return@Observer
+            }
+            // Cleared before the start, so a repeated emission cannot open a second screen.
+            isAwaitingCompletion = false
+            openCompleteScreen()
         })
     }
 
@@ -190,6 +193,8 @@
         }
 
         binding.submitBtn.setOnClickListener(DebouncedClickListener {
+            // Set before submitting, because the loading state may change during the call.
+            isAwaitingCompletion = true
             // The password comes from the shared view model, not from this screen.
             viewModel.submitOrder(sharedViewModel.password)
         })
@@ -230,6 +235,23 @@
     }
 
     /**
+     * Opens the completion screen for the order that was just submitted.
+     */
+    private fun openCompleteScreen() {
+        val detailPanel = StockScreenState.detailPanel
+        // Bit 128 is added only to the value passed to the completion screen, and
+        // sharedViewModel.tradeType is not reassigned here.
+        val orderFlags = BitFlags.combine(
+            sharedViewModel.tradeType,
+            128
+        )
+        TradeCompleteActivity.start(
+            requireContext(), detailPanel.etfFlag.value ?: false,
+            orderFlags, detailPanel.isJrNisaOpen()
+        )
+    }
+
+    /**
      * After the base handling, logs a screen view for the order acceptance tracking event.
      */
     override fun i0() {
